Starting a game from the battle list is fragile. The picked entry lives only in the fragment instance, so if the fragment is recreated while the game config is still loading, the app crashes when the config arrives. Picking twice in quick succession can start the game twice. Saving state also crashes if the restored fragment never created its view. A pick should survive recreation and lead to at most one start, and saving state should always be safe. While reworking this path, remove the repeated analytics code, but keep every event, its value and its order.

The path from a tap to a running game has two halves joined by one field. The button listener calls viewModel.gameConfig and then assigns battleItem. Later the configIsSuccess observer calls startGame(battleItem) when the flag is true. Nothing else connects the two halves, and battleItem is a lateinit property of the fragment instance, so its value lasts only as long as that instance does.

The view model has a longer life. It comes from viewModels(), so it survives a configuration change, and the configIsSuccess value survives with it. The fragment instance does not survive when the activity is recreated. If a request is pending at that moment, the new instance observes a true flag while its own battleItem has never been assigned, and the read throws UninitializedPropertyAccessException. The existing comment on battleItem even states this condition, but nothing enforces it.

The order inside the listener has the same weakness on a smaller scale. The request goes out first and the entry is stored second. If the view model ever answers synchronously, the observer runs before the assignment. It would then throw on the first pick or start the previously picked entry on a later one. Storing the entry first costs nothing and removes that dependency on timing.

The second problem is that a pick is never used up. The observer resets the flag, but battleItem stays set, so any further success starts a game again. Suppose the user taps an entry with battleId 11 and then one with battleId 12 before any config returns, and both requests succeed separately. Today the first success calls startGame with entry 12, and the second success calls it with entry 12 again. The second start may even happen when the user comes back from the first game, because LiveData holds the value until the fragment is active.

What I need is a small piece of state that says a start is pending and for which entry. I use a nullable battleId called pendingBattleId. The listener sets it together with battleItem, and the observer takes it and clears it before starting. With the same two taps, the first success still starts entry 12, but it leaves pendingBattleId null, so the second success finds nothing to start and only resets the flag. A later tap sets the id again, so normal repeated play is unaffected.

An Int is also easy to save. battleId already goes through putInt for the analytics events, so it fits into the instance state without any assumption about BattleItem. Putting the whole BattleItem into the bundle would require it to be Parcelable or Serializable, which I would have to check first. It would also bring back an old copy of an entry whose list may have been reloaded since.

After a restore I therefore look the entry up in viewModel.battleData by its id. That list lives in the same view model as the flag, so after a configuration change it is still there when the flag is true. As an example, take a pick of battleId 12 followed by a recreation before the config arrives. Under the present code the new instance throws on battleItem. Under the new code it restores 12, finds the entry in the list and calls startGame with it. This relies on battleId being unique within the list, which is probably so, since it is reported as the PlaygroundID.

The lookup can also fail, for example when the list has no such entry any more. In that case takePendingItem returns null, no game starts and the flag is reset as usual. I prefer that to guessing another entry or throwing, because the user can simply tap again. When battleItem is already assigned in the current instance, no lookup is needed, because the listener always sets it together with the id.

Process death is different, because the view model and its request are gone as well. The restored id then waits without a matching success until the next tap overwrites it. I considered sending the config request again automatically, but that would start a game the user may no longer expect, possibly a match that needs a ticket. Leaving the choice to a new tap is the safer behaviour.

I restore the id in onCreate and not in initView. A fragment on the back stack can be recreated without its view, and then initView does not run, while onCreate does. If I restored it with the view, a second recreation in that state would save nothing and lose the pick.

The same situation exposes the crash in onSaveInstanceState. It calls videoDelegate.onSaveInstanceState without any condition, although videoDelegate is a lateinit property that is only assigned along with the view. For a restored fragment whose view was never created, saving state throws before super is reached. Checking isInitialized skips the delegate when it does not exist, and super.onSaveInstanceState still runs. When the delegate exists, it still writes to the bundle before super does, so its stored state does not change.

One alternative is to move the pending entry into the view model, which would survive a configuration change without a bundle. That spreads the change into another class, and the view-less save would still need its own guard. Another is to ignore taps while a request is pending. That needs a reliable signal for a failed request, and without one a single failure could block the buttons for good. Clearing the id when it is used avoids both problems. It does not match a response to a particular request, though: with two different picks, the first success still starts the most recent one, as it does now.

startGame also carries the analytics code, which makes the launch path longer than it needs to be. Each event is written out once for logEvent and once for logEventForFb, with the same PlaygroundID body, so three events take six nearly identical blocks. A single helper that takes the event name and the entry sends both. The calls stay where the blocks are, so a practice start still logs Game_practice_btn_click and then Game_playground_click. A match still logs Game_pvp_btn_click first, even when the balance check stopped the launch. battleItem keeps its name and visibility, and only its comment changes.

A test should pin down the sequence and not just the helper functions. Pick an entry, recreate the fragment, set configIsSuccess to true and expect exactly one start with the picked entry's type and battleId. Pick twice, deliver two successes and expect one start. Deliver a success with no pick and expect no start and a flag that is false again. Finally, save the state of a fragment that has been created but has no view, and check that it does not throw and that a restored id is still in the bundle. For analytics, it is enough to assert the event names, their order and the PlaygroundID for one practice entry and one match entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the battle entries for one game and starts either a practice game or a coin-ticket match
- * from the entry the user picks. Tapping an entry's button asks the view model for a game config
- * and stores the entry. When configIsSuccess becomes true, its observer passes that entry to
- * startGame and then sets the flag back to false. gameMsgData fills the header and the launch
+ * from the entry the user picks. Tapping an entry's button stores the entry as pending and asks
+ * the view model for a game config. When configIsSuccess becomes true, its observer passes the
+ * pending entry, if there is one, to startGame and then sets the flag back to false. The pending
+ * entry survives recreation of the fragment. gameMsgData fills the header and the launch
  * extras, and battleData fills the list. A video background follows the fragment's start, stop and
  * save-state callbacks.
  */
@@ -34,11 +35,20 @@
 import com.zallalin.punsh.utils.toGameActivity
 
 class BattleFragment : BaseFragment<FragmentBattleBinding>() {
-    /**
-     * Assigned only by the adapter's button listener and read when configIsSuccess turns true, so
-     * it must be set before that flag becomes true or the lateinit access throws.
+    private companion object {
+        const val KEY_PENDING_BATTLE_ID = "pending_battle_id"
+    }
+
+    /**
+     * The entry picked last. The adapter's button listener assigns it, and takePendingItem does so
+     * after a recreation, when only the battleId was restored.
      */
     lateinit var battleItem: BattleItem
+    /**
+     * The battleId of the picked entry whose game has not started yet, or null when no start is
+     * pending. It is part of the saved instance state.
+     */
+    private var pendingBattleId: Int? = null
     private val viewModel by viewModels<BattleViewModel>()
     /**
      * This is created in initView because binding and context exist only once the view is created,
@@ -49,13 +59,15 @@
     private val adapter: BattleAdapter by lazy {
         BattleAdapter().apply {
             // The game number comes from the loaded game info and falls back to a literal when
-            // that info has not arrived yet. The entry is stored after the config request is sent.
+            // that info has not arrived yet. The entry is stored before the config request is sent,
+            // so it is in place however early the answer comes.
             btnClickListener = {
+                battleItem = it
+                pendingBattleId = it.battleId
                 viewModel.gameConfig(
                     it.type,
                     viewModel.gameMsgData.value?.gameNo ?: ""
                 )
-                battleItem = it
             }
         }
     }
@@ -74,18 +86,7 @@
                     )
                 )
             }
-            logEvent("Game_practice_btn_click") {
-                it.putInt(
-                    "PlaygroundID",
-                    bean.battleId
-                )
-            }
-            logEventForFb("Game_practice_btn_click") {
-                it.putInt(
-                    "PlaygroundID",
-                    bean.battleId
-                )
-            }
+            logPlaygroundEvent("Game_practice_btn_click", bean)
         } else {
             val ticket = BattleItemEx(bean).getTargetBattleTicket()
             val amount = ticket?.amount
@@ -112,33 +113,44 @@
                 }
             }
             // The PVP click events are logged even when the balance check stopped the launch.
-            logEvent("Game_pvp_btn_click") {
-                it.putInt(
-                    "PlaygroundID",
-                    bean.battleId
-                )
-            }
-            logEventForFb("Game_pvp_btn_click") {
-                it.putInt(
-                    "PlaygroundID",
-                    bean.battleId
-                )
-            }
-        }
-        // Both branches log this playground event, each to both analytics calls.
-        logEvent("Game_playground_click") {
-            it.putInt(
-                "PlaygroundID",
-                bean.battleId
-            )
-        }
-        logEventForFb("Game_playground_click") {
-            it.putInt(
-                "PlaygroundID",
-                bean.battleId
-            )
-        }
-
+            logPlaygroundEvent("Game_pvp_btn_click", bean)
+        }
+        // Both branches log this playground event.
+        logPlaygroundEvent("Game_playground_click", bean)
+    }
+
+    /** Sends the event with the entry's battleId to both analytics calls. */
+    private fun logPlaygroundEvent(name: String, bean: BattleItem) {
+        logEvent(name) {
+            it.putInt("PlaygroundID", bean.battleId)
+        }
+        logEventForFb(name) {
+            it.putInt("PlaygroundID", bean.battleId)
+        }
+    }
+
+    /**
+     * Returns the entry that waits for its game to start and clears the pending state, so one pick
+     * starts at most one game. Returns null when nothing is pending or the entry is not in the list.
+     */
+    private fun takePendingItem(): BattleItem? {
+        val pendingId = pendingBattleId ?: return null
+        pendingBattleId = null
+        // After a recreation only the id is known, so the entry is looked up in the loaded list.
+        if (!this::battleItem.isInitialized) {
+            battleItem = viewModel.battleData.value?.find { it.battleId == pendingId }
+                ?: return null
+        }
+        return battleItem
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack may be recreated
+        // and saved again without ever creating its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_BATTLE_ID)) {
+            pendingBattleId = savedInstanceState.getInt(KEY_PENDING_BATTLE_ID)
+        }
     }
 
 
@@ -200,7 +212,7 @@
         }
         viewModel.configIsSuccess.observe(viewLifecycleOwner) {
             if (it) {
-                startGame(battleItem)
+                takePendingItem()?.let { item -> startGame(item) }
                 // Resetting the flag keeps the same true value from starting the game again when
                 // the observer is re-attached.
                 viewModel.configIsSuccess.value = false
@@ -210,8 +222,12 @@
 
 
     override fun onSaveInstanceState(outState: Bundle) {
+        pendingBattleId?.let { outState.putInt(KEY_PENDING_BATTLE_ID, it) }
         // The video delegate writes its state into the same bundle before the base class saves.
-        this.videoDelegate.onSaveInstanceState(outState)
+        // It does not exist when this instance has never created its view.
+        if (this::videoDelegate.isInitialized) {
+            this.videoDelegate.onSaveInstanceState(outState)
+        }
         super.onSaveInstanceState(outState)
     }
 
